On the speedtest feedback screen, each selectable issue type is spelled out in three separate places: its radio button and label, its view id, and the branch that turns a checked id back into the type. Nothing keeps the three in step. If someone adds a button but forgets the reverse branch, tapping that row ends the selection stream with an error. We want each selectable issue type described once, with the buttons and the emitted selections both following from that description. The rows, their order, labels, ids and the emitted values must stay exactly as they are.

The screen offers four issue types, and the code that supports them is spread over three spots that repeat one another. The radio group builds one button per type by hand, `issueSelections` has one `when` branch per type, and `getViewId` has one branch per type again. The only thing that ties them together is that the first two call the third with the right constant.

That arrangement works today because all three agree, but agreement is left to whoever touches it next. `getViewId` is an exhaustive `when` used as an expression, so the compiler insists on an id for every issue type. It insists on nothing else. The reverse mapping has an `else` that calls `error`, so a missing branch there compiles cleanly, and a missing button goes unnoticed as well.

The bad case is easy to trace. Suppose a fifth type gets a branch in `getViewId` and a radio button, and the reverse mapping is forgotten. The user taps the new row, the radio group reports its id, no branch equals it, and the `else` throws inside `map`. That terminates the stream, so later selections on the same subscription never arrive either, even for the four types that were fine.

The reverse mapping is also awkward to read. It is a `when` whose conditions are function calls, so what looks like a table lookup is really a chain of comparisons that recomputes ids on every emission. The cost is trivial on a screen like this. What bothers me is that the comments have to explain that the whole scheme depends on `staticViewId` returning the same id for the same key on every call.

So I want one description per selectable type, holding the type, its view id and its label resource, kept in a list called `issueOptions`. The radio group loops over the list to create its buttons, and the reverse mapping searches the same list. A row can then no longer exist without its mapping, because both come from one entry. Each id is also computed once and stored, so the button and the lookup share a value instead of two calls that are expected to match.

I consider keeping `getViewId` and merely looping over a list of types, with a second `when` for labels. That keeps the compiler check for ids, but it spreads each type over a list and two `when` blocks, which is the shape I am trying to leave. Iterating over all the values of `IssueType` is tempting too, but the on-screen order would then hang on the order of declaration in that type, and `NONE` would need filtering out. An explicit list states the order where the screen is built.

There is a price, and I accept it knowingly. Once the exhaustive `when` is gone, a new issue type no longer causes a compile error here; it simply has no row until somebody adds an entry. I think that is the better failure. A type without a row cannot be chosen, whereas today a half-finished addition can break the stream at runtime. The comment on the list should say plainly that one entry is all a new type needs.

`NONE` needs separate care. It has no button, and it stands for `View.NO_ID`, which is what the radio group reports when nothing is checked. I do not want it in the list, because the loop would then draw a row for it with a meaningless id. The lookup handles it up front instead: if the checked id is `View.NO_ID`, the answer is `NONE`, and only otherwise are the entries searched.

Take the initial state as a first example. On subscription with nothing checked, `checkedChanges` emits -1. At present that value is compared with the ids of `NOT_AS_EXPECTED`, `POOR_LATENCY`, `POOR_THROUGHPUT` and `DROPPED_CONNECTIVITY` before the fifth branch matches and yields `NONE`. With the new lookup the first check matches straight away and yields `NONE`. The subscriber receives the same value in both cases.

For a second example, say `staticViewId("issueLatency")` happens to be 42 and the user taps the latency row. The present code compares 42 with the id for `NOT_AS_EXPECTED`, then with the one for `POOR_LATENCY`, and emits `POOR_LATENCY`. The new code sees that 42 is not -1, skips the connectivity entry, finds 42 on the second entry and emits `POOR_LATENCY` as well. An id that belongs to no entry, say 99, still reaches `error` with the text "uknown check button". I leave that spelling alone, since correcting a message is not part of this work.

Declaration order matters more than before. Properties in this class initialise from top to bottom, and the radio group reads the list while it is being built. If the list sat below the group, the loop would run over a null reference during construction. I therefore place it above `title`, well ahead of the group, and mention the constraint in the comment at the top so that nobody tidies it downwards. The function behind the lookup carries no such risk, because it only runs when the stream emits.

The entries have to keep the order the buttons have now: dropped connectivity, poor latency, poor throughput, not as expected. The string keys passed to `staticViewId` and the label resources also carry over unchanged, as do the layout parameters of each button. Keeping the keys matters because the ids probably take part in view state restoration, and a different id could lose a checked row when the screen is recreated.

Outside the class nothing should need attention. `SpeedtestFeedbackFragment` constructs the class with just a context, and that constructor is untouched. `issueSelections` keeps its name, its type and its LATEST strategy. The list, its element class and the lookup function are all private, so this adds no surface for others to depend on.

A test should pin the outward behaviour. Subscribing before any tap should give `NONE`; checking each of the four rows in turn should give the matching type; clearing the check should end on `NONE` again. It should also assert that the group has exactly four children in the order above, with their labels. One more useful case goes over every `IssueType` other than `NONE` and confirms that a row exists for it, which restores the reminder the compiler used to give and extends it to the row itself.

@@ -2,10 +2,10 @@
  * Builds the speedtest feedback screen from Splitties views: a toolbar header, a radio list of
  * issue types, an outlined multi-line comment box and a submit button. Properties are built in
  * declaration order, so each view exists before `root` places it and before `issueSelections` is
- * derived from the radio group. Radio button ids come from `getViewId`, and `issueSelections` maps
- * checked ids back through the same function, so both sides stay in step only while that function
- * is the single source of ids. Callers read the public views and streams; the radio group itself
- * stays private.
+ * derived from the radio group. Each selectable issue type is one entry of `issueOptions`: the
+ * radio group creates its buttons from the entries, and `issueSelections` maps checked ids back
+ * through the same entries. The list must therefore stay declared above the radio group. Callers
+ * read the public views and streams; the radio group itself stays private.
  */
 package com.alvavia.usurvey.ui.app.speedtest.test.feedback
 
@@ -69,6 +69,34 @@
             }
     )
 
+    /**
+     * The issue types the user can choose from, in the order their rows appear on screen. To offer
+     * another type, add one entry here: its button and its mapping in `issueSelections` follow.
+     * NONE has no entry, since it stands for "nothing checked". The view ids must stay distinct.
+     */
+    private val issueOptions = listOf(
+            IssueOption(
+                    type = SpeedtestFeedback.IssueType.DROPPED_CONNECTIVITY,
+                    viewId = staticViewId("issueConnectivity"),
+                    labelRes = com.alvavia.usurvey.ui.R.string.speedtest_feedback_issue_type_dropped_connectivity
+            ),
+            IssueOption(
+                    type = SpeedtestFeedback.IssueType.POOR_LATENCY,
+                    viewId = staticViewId("issueLatency"),
+                    labelRes = com.alvavia.usurvey.ui.R.string.speedtest_feedback_issue_type_poor_latency
+            ),
+            IssueOption(
+                    type = SpeedtestFeedback.IssueType.POOR_THROUGHPUT,
+                    viewId = staticViewId("issueThroughput"),
+                    labelRes = com.alvavia.usurvey.ui.R.string.speedtest_feedback_issue_type_poor_throughput
+            ),
+            IssueOption(
+                    type = SpeedtestFeedback.IssueType.NOT_AS_EXPECTED,
+                    viewId = staticViewId("issueNotExpected"),
+                    labelRes = com.alvavia.usurvey.ui.R.string.speedtest_feedback_issue_type_not_as_expected
+            )
+    )
+
     val title = textView {
         id = staticViewId("title")
 
@@ -86,54 +114,29 @@
     }
 
     /**
-     * Buttons appear in the order added here. NONE gets no button, so only the four listed types
-     * can be chosen. Each button is full width, so a tap anywhere on its row checks it.
+     * Holds one button per entry of `issueOptions`, in the same order. Each button is full width,
+     * so a tap anywhere on its row checks it.
      */
     private val radioGroup = radioGroup {
         id = staticViewId("issueSelector")
 
-        add(radioButton {
-            id = getViewId(SpeedtestFeedback.IssueType.DROPPED_CONNECTIVITY)
-            setText(com.alvavia.usurvey.ui.R.string.speedtest_feedback_issue_type_dropped_connectivity)
-        }, lParams(width = matchParent, height = matchParent))
-
-        add(radioButton {
-            id = getViewId(SpeedtestFeedback.IssueType.POOR_LATENCY)
-            setText(com.alvavia.usurvey.ui.R.string.speedtest_feedback_issue_type_poor_latency)
-        }, lParams(width = matchParent, height = matchParent))
-
-        add(radioButton {
-            id = getViewId(SpeedtestFeedback.IssueType.POOR_THROUGHPUT)
-            setText(com.alvavia.usurvey.ui.R.string.speedtest_feedback_issue_type_poor_throughput)
-        }, lParams(width = matchParent, height = matchParent))
-
-        add(radioButton {
-            id = getViewId(SpeedtestFeedback.IssueType.NOT_AS_EXPECTED)
-            setText(com.alvavia.usurvey.ui.R.string.speedtest_feedback_issue_type_not_as_expected)
-        }, lParams(width = matchParent, height = matchParent))
+        for (option in issueOptions) {
+            add(radioButton {
+                id = option.viewId
+                setText(option.labelRes)
+            }, lParams(width = matchParent, height = matchParent))
+        }
     }
 
     /**
      * RxBinding's `checkedChanges` emits the currently checked id on subscription, then each later
      * change. With nothing checked it emits -1 (View.NO_ID), which maps to NONE. Example: tapping
-     * the latency row emits `staticViewId("issueLatency")`, which matches the POOR_LATENCY branch.
-     * An id matching no branch throws inside `map`, which ends the stream with an error. LATEST
+     * the latency row emits `staticViewId("issueLatency")`, which matches the POOR_LATENCY entry.
+     * An id matching no entry throws inside `map`, which ends the stream with an error. LATEST
      * keeps only the newest selection when the subscriber falls behind.
      */
     val issueSelections: Flowable<SpeedtestFeedback.IssueType> = radioGroup.checkedChanges()
-            .map {
-                // Branch conditions are not constants, so `getViewId` is called again for each
-                // branch on every emission. The branches are checked in order until one equals the
-                // emitted id.
-                when (it) {
-                    getViewId(SpeedtestFeedback.IssueType.NOT_AS_EXPECTED) -> SpeedtestFeedback.IssueType.NOT_AS_EXPECTED
-                    getViewId(SpeedtestFeedback.IssueType.POOR_LATENCY) -> SpeedtestFeedback.IssueType.POOR_LATENCY
-                    getViewId(SpeedtestFeedback.IssueType.POOR_THROUGHPUT) -> SpeedtestFeedback.IssueType.POOR_THROUGHPUT
-                    getViewId(SpeedtestFeedback.IssueType.DROPPED_CONNECTIVITY) -> SpeedtestFeedback.IssueType.DROPPED_CONNECTIVITY
-                    getViewId(SpeedtestFeedback.IssueType.NONE) -> SpeedtestFeedback.IssueType.NONE
-                    else -> error("uknown check button")
-                }
-            }
+            .map { issueTypeOf(it) }
             .toFlowable(BackpressureStrategy.LATEST)
 
     val commentTitle = textView {
@@ -263,15 +266,21 @@
         })
     }
 
-    // NONE maps to View.NO_ID, which the radio group reports when nothing is checked
-    private fun getViewId(issueType: SpeedtestFeedback.IssueType): Int = when (issueType) {
-        // The button creation and the `issueSelections` mapping each call this function
-        // separately. The mapping therefore relies on `staticViewId` returning the same id for the
-        // same key on every call. The keys here must also stay distinct from one another.
-        SpeedtestFeedback.IssueType.DROPPED_CONNECTIVITY -> staticViewId("issueConnectivity")
-        SpeedtestFeedback.IssueType.POOR_THROUGHPUT -> staticViewId("issueThroughput")
-        SpeedtestFeedback.IssueType.POOR_LATENCY -> staticViewId("issueLatency")
-        SpeedtestFeedback.IssueType.NOT_AS_EXPECTED -> staticViewId("issueNotExpected")
-        SpeedtestFeedback.IssueType.NONE -> View.NO_ID
-    }
+    private fun issueTypeOf(checkedId: Int): SpeedtestFeedback.IssueType {
+        // The radio group reports View.NO_ID when nothing is checked
+        if (checkedId == View.NO_ID) return SpeedtestFeedback.IssueType.NONE
+
+        return issueOptions.firstOrNull { it.viewId == checkedId }?.type
+                ?: error("uknown check button")
+    }
+
+    /**
+     * One selectable row: the issue type it stands for, the id of its radio button and the string
+     * resource of its label.
+     */
+    private class IssueOption(
+            val type: SpeedtestFeedback.IssueType,
+            val viewId: Int,
+            val labelRes: Int
+    )
 }
